The rule for which video sizes belong to which quality group is written out twice: once for the localized text shown to the user, and once for the fixed SD, HD or 2K code that other code compares against. Nothing keeps the two lists in step, so a size added to only one of them would give a label and a code that disagree. Please make the grouping exist in a single place that both results depend on. Every string accepted today must keep giving exactly the same result, including the auto value and unrecognised strings.

getShowTextByResolutionStr and convertResolutionStrToRatioStr both start by deciding which group a resolution string belongs to. Each has its own if/else chain of comparisons against VideoResolution values: five sizes in the lowest group, VIDEO_SIZE_1920x1080 alone in the middle, and four sizes from VIDEO_SIZE_2048x1440 to VIDEO_SIZE_2560x1440 at the top. The chains differ only in what they assign at the end, and in one extra branch for VIDEO_SIZE_AUTO in the localized version.

The two lists agree today, so no result is wrong. The weakness is that they agree only because someone copied them carefully. If a new size goes into the first chain and not the second, the user sees a proper label, while convertResolutionStrToRatioStr returns the raw resolution string. AutoSwitchLayout compares that second result with ResolutionRatio.R_SD, so a forgotten low size would silently fail the comparison. The compiler cannot catch this, because both functions return plain strings and pass unknown input through.

I want one private function that answers only the grouping question, and I will call it ratioGroupOf. It returns R_SD, R_HD or R_2K for a listed size and null for everything else. The chain in convertResolutionStrToRatioStr already produces exactly those codes, so it can become the body of the new function with its conditions untouched. Only the assignments turn into returns, and the final return of the input becomes a return of null. Keeping those conditions as they stand also lowers the risk of dropping a size during the move.

The tempting shortcut is to have getShowTextByResolutionStr call convertResolutionStrToRatioStr and translate the code it gets back. That would change a result. The conversion returns unknown input as given, so a caller passing the literal string "SD" would get "SD" back from it, and the display function could not tell that apart from a recognised low size. It would then return the 720p text where it returns "SD" today. A null for "no group" keeps the two cases separate, and that is why the shared function is not simply the existing public one.

A map from resolution value to code would also give a single list. I prefer the comparisons for two reasons. A map held in the companion object would have to be initialised after the code constants it refers to, which makes declaration order matter. It would also replace conditions that already work with a new structure for only ten sizes. The function has neither drawback, and it reads the VideoResolution values at the same moment as the present code does, on each call.

With the grouping moved out, convertResolutionStrToRatioStr reduces to the group if there is one and the input otherwise. getShowTextByResolutionStr becomes a when over the group, with one string resource per code. Its else branch handles what the shared function does not recognise: the auto value gets R.string.auto, and any other string is returned. The auto check has to stay in the display function, because the conversion returns the auto value unchanged today and callers may depend on that. The shadowed ratio variable disappears from both functions, since nothing needs to be reassigned any more.

Take VideoResolution.VIDEO_SIZE_2304x1296.value as an input. Under the present lines the display function reaches its third branch and returns the text of R.string.twok, while the conversion reaches its own third branch and returns 2K. Under the new lines ratioGroupOf returns R_2K once per call, the when selects R.string.twok, and the conversion returns the same 2K. For the literal "SD", both present chains match nothing and return "SD". Afterwards the group is null, the auto comparison fails, and both functions still return "SD".

Both public signatures and their @JvmStatic annotations stay as they are, so the popup windows and the live view that call them need no change. Neither function gains a new exception, because the null never leaves the companion object: one function replaces it with the input, and the other sends it to the else branch. The comment in the display function has to go, because it explains a reassignment that no longer happens. In its place I want a short warning about the "SD" case, since that is the mistake a later simplification would probably make.

A test should pin down every listed size against both functions, so that a size lost from the shared chain fails on the label and on the code together. It should also cover the auto value, which gives the localized text from one function and comes back unchanged from the other. Finally, it should pass an arbitrary unknown string and the literal "SD" to both functions and expect each to come back as given. The display function needs a Context for its string resources, so those cases probably need a mocked one, while the conversion can be tested without any.

@@ -20,28 +20,18 @@
          */
         @JvmStatic
         fun getShowTextByResolutionStr(context: Context, ratio: String): String {
-            // Shadows the parameter so that each branch can reassign it and reach the single
-            // return.
-            var ratio = ratio
-            if (ratio == VideoResolution.VIDEO_SIZE_640x360.value
-                || ratio == VideoResolution.VIDEO_SIZE_640x480.value
-                || ratio == VideoResolution.VIDEO_SIZE_960x720.value
-                || ratio == VideoResolution.VIDEO_SIZE_1280x960.value
-                || ratio == VideoResolution.VIDEO_SIZE_1280x720.value
-            ) {
-                ratio = context.getString(R.string.ratio_720p)
-            } else if (ratio == VideoResolution.VIDEO_SIZE_1920x1080.value) {
-                ratio = context.getString(R.string.video_hb)
-            } else if (ratio == VideoResolution.VIDEO_SIZE_2048x1440.value
-                || ratio == VideoResolution.VIDEO_SIZE_2048x1536.value
-                || ratio == VideoResolution.VIDEO_SIZE_2304x1296.value
-                || ratio == VideoResolution.VIDEO_SIZE_2560x1440.value
-            ) {
-                ratio = context.getString(R.string.twok)
-            } else if (ratio == VideoResolution.VIDEO_SIZE_AUTO.value) {
-                ratio = context.getString(R.string.auto)
+            // Uses the group rather than convertResolutionStrToRatioStr, so that a string such as
+            // "SD" passed in directly is still returned as given.
+            return when (ratioGroupOf(ratio)) {
+                R_SD -> context.getString(R.string.ratio_720p)
+                R_HD -> context.getString(R.string.video_hb)
+                R_2K -> context.getString(R.string.twok)
+                else -> if (ratio == VideoResolution.VIDEO_SIZE_AUTO.value) {
+                    context.getString(R.string.auto)
+                } else {
+                    ratio
+                }
             }
-            return ratio
         }
 
         /**
@@ -61,24 +51,32 @@
         fun convertResolutionStrToRatioStr(ratio: String): String {
             // Needs no Context: for example, VIDEO_SIZE_1280x720 gives SD and VIDEO_SIZE_2304x1296
             // gives 2K.
-            var ratio = ratio
+            return ratioGroupOf(ratio) ?: ratio
+        }
+
+        /**
+         * The only place that groups sizes: returns R_SD, R_HD or R_2K for a listed size, and
+         * null for any other string, including the VIDEO_SIZE_AUTO value. A new size belongs here,
+         * and both public functions then pick it up.
+         */
+        private fun ratioGroupOf(ratio: String): String? {
             if (ratio == VideoResolution.VIDEO_SIZE_640x360.value
                 || ratio == VideoResolution.VIDEO_SIZE_640x480.value
                 || ratio == VideoResolution.VIDEO_SIZE_960x720.value
                 || ratio == VideoResolution.VIDEO_SIZE_1280x960.value
                 || ratio == VideoResolution.VIDEO_SIZE_1280x720.value
             ) {
-                ratio = R_SD
+                return R_SD
             } else if (ratio == VideoResolution.VIDEO_SIZE_1920x1080.value) {
-                ratio = R_HD
+                return R_HD
             } else if (ratio == VideoResolution.VIDEO_SIZE_2048x1440.value
                 || ratio == VideoResolution.VIDEO_SIZE_2048x1536.value
                 || ratio == VideoResolution.VIDEO_SIZE_2304x1296.value
                 || ratio == VideoResolution.VIDEO_SIZE_2560x1440.value
             ) {
-                ratio = R_2K
+                return R_2K
             }
-            return ratio
+            return null
         }
     }
 }
